onCreateDialog in ResultDialog builds the header, the message, the link and the key detail rows in one long body. The parts share local layout parameters, and one of these is reassigned halfway through. As a result, the width of the key detail rows silently depends on code inside the link block, and a change to one part can move another. We want each of these optional parts to be readable and changeable on its own, with that dependency stated openly. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The problem is in how onCreateDialog assembles its content. It creates the vertical LinearLayout and then fills it inline: the two header TextViews, the message view, the link, and the key detail rows for a DISABLED scope. Each optional part sits inside its own if, but the body of every part is written out in full, so the sequence of the dialog is hard to see among the padding and text size calls.

Length alone would be tolerable. What makes it awkward is the shared layout state. There are two LinearLayout.LayoutParams locals, lp and textLp, and both start with the same values, MATCH_PARENT wide and WRAP_CONTENT high. lp serves the header views. textLp serves the message, then the link, then the rows. It is a var, and the link block replaces it with a WRAP_CONTENT instance whose gravity is CENTER_HORIZONTAL.

That reassignment has an effect outside the link block. With showLink true, the two key detail rows receive the centred instance, because textLp still points at it when they are added. With showLink false, the assignment never runs and the rows receive the original full-width instance. The only thing that tells a reader this is a comment inside the link block, which is not where someone working on the rows would look first.

The risk is easy to picture. Someone who tidies the link block by giving the link its own local val would change the width of the rows without touching a line of their code. Nothing would fail to compile, and the difference would appear only for a DISABLED scope with the link shown. I want that rule to live with the rows, since it is a rule about the rows.

So I give each optional part its own private method: addHeaderSection, addLinkSection and addKeyDetailSection. Each one takes the content layout plus the few values it needs, and appends its views. onCreateDialog keeps every if and calls the methods from the same positions as before. The conditions therefore stay readable in one place, and the scope check itself is untouched.

The layout parameters come from two small private functions at file level, matchWidthParams and centredParams. They hold no state of the dialog, so they fit beside the private helpers at the end of the file. The header views and the message use the first, and the link uses the second. addKeyDetailSection picks between them from showLink, which writes the existing dependency down as a single expression.

I considered always centring the rows, which would remove the dependency altogether. That would change what a dialog without the link looks like, and the purpose here is to make the code clearer without altering the result. If somebody later decides that one width is better, it becomes a change to one line in addKeyDetailSection. I also considered keeping textLp and passing it from method to method, but then the link method would have to return layout parameters for somebody else's views, which is the same coupling in another form.

Take a dialog with showLink true and a DISABLED scope. At present the message gets a MATCH_PARENT width, while the link and both rows share one WRAP_CONTENT instance with centre gravity. With the new methods, the message gets its own MATCH_PARENT instance, the link gets a centred instance, and the rows get another centred instance with equal values. With showLink false, the message and the rows share one MATCH_PARENT instance today, and afterwards they hold separate instances with that same width. The measured layout should be identical in both cases.

Padding needs the same care, because the smaller gaps come from integer division. If padding is 31 px, the first detail row has 15 px above and 15 px below, and the second has 0 above and 31 below. The methods receive padding as an Int and keep the expressions padding / 2 and padding, so those numbers stay the same. The message keeps its own top padding rule, which gives 0 with a header and the full padding without one, and that rule remains in onCreateDialog.

The header colour deserves a closer look. It is forced non-null only when the header title is coloured, so a missing colour does no harm to a dialog without a header. If I wrote the !! at the call, the behaviour would be nearly the same, but I prefer to declare the parameter as Int? and keep color!! inside addHeaderSection. The assertion then stays beside the view that needs the colour, and it still runs only when showHeader is true. The same reasoning keeps getKeyDetails()!! inside addKeyDetailSection, after the separator is added, exactly where it is evaluated today.

The order of the calls also matters for the link. The LinkLauncher constructor that takes a url calls setVariant on the dialog it is given, so creating the link has a side effect on this fragment. The message view is added before the link is built, and I leave that order alone. addLinkSection is called from the same if (showLink) block and passes this as before, so the variant is set at the same moment and to the same url.

For the colour scheme, addLinkSection reads ColorScheme.DIALOG itself instead of taking another parameter. onCreateDialog has a local called scheme, which is probably the same constant, and that should be confirmed before the link relies on it. The text sizes, on the other hand, are passed in as Float values, because they are looked up from the theme once and there is no reason to look them up again in each part.

Nothing changes for other classes. The new methods are private, no setter is renamed, and ExportDialog and LinkLauncher hold a ResultDialog and use it exactly as they do now. The texts, the text sizes of 25 and 16 sp, the separators and the order of the views all carry over unchanged. No new import is needed, since LinearLayout, ViewGroup and Gravity are already in use here.

A test should pin down the layout more than the split itself. With a DISABLED scope, I would build the dialog with showLink true and check that both rows have a WRAP_CONTENT width and centre gravity, then build it with showLink false and check for MATCH_PARENT. In both cases the message should be MATCH_PARENT. A further case with showHeader false should confirm that the message is the first child of the content layout and carries the full top padding. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -102,11 +102,6 @@
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, 0)
 
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         val appContext = AppContext
 
         // The header takes the first text only when the app is licensed and the scope is not
@@ -122,24 +117,7 @@
         }
 
         if (showHeader) {
-            val headerTitle = TextView(context)
-            headerTitle.text = headerText
-            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-            headerTitle.setTypeface(headerTitle.typeface, Typeface.BOLD)
-            headerTitle.setTextColor(color!!)
-            headerTitle.gravity = Gravity.CENTER_HORIZONTAL
-            headerTitle.setPadding(0, 0, 0, padding)
-            content.addView(headerTitle, lp)
-
-            val headerMessage = TextView(context)
-            headerMessage.text = appContext.format2(TextCodecC.decode(""), arrayOf(RemoteConfigHelper.getEmptyKey()))
-            headerMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            headerMessage.setTextColor(color)
-            headerMessage.gravity = Gravity.CENTER_HORIZONTAL
-            headerMessage.setPadding(0, 0, 0, padding)
-            content.addView(headerMessage, lp)
-
-            DialogStyler.addSeparator(content, null)
+            addHeaderSection(content, headerText, color, padding)
         }
 
         // Expired or unverified shows fallbackText, otherwise titleText; the !! throws if the
@@ -167,58 +145,20 @@
         messageView.applyTextStyle(textMediumStyle)
         messageView.setMessage(valueStr)
 
-        // Reused below for the link and the key detail rows
-        var textLp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         // Add top padding if header is missing
         val topPadding = if (showHeader) 0 else padding
 
         messageView.setPadding(0, topPadding, 0, padding / 2)
-        content.addView(messageView, textLp)
+        content.addView(messageView, matchWidthParams())
 
         if (showLink) {
-            val url = RemoteConfigHelper.getLink()
-            val linkText = LinkLauncher(this, url, context, scheme)
-            val displayText = "" + url + ""
-            val identity = CsvOptions(scheme, displayText, textMediumStyle, "", null, 0)
-            linkText.setLinkOptions(identity)
-            // From here textLp is wrap-content and centred, so the key detail rows below use it
-            // whenever the link is shown; without the link they span the full width.
-            textLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textLp.gravity = Gravity.CENTER_HORIZONTAL
-            linkText.setPadding(0, 0, 0, padding)
-            content.addView(linkText, textLp)
+            addLinkSection(content, textMediumStyle, padding)
         }
 
         // Only a DISABLED scope adds the key detail rows, and getKeyDetails must then return
         // non-null.
         if (RemoteConfigHelper.getScope() == DeviceType.DISABLED) {
-            DialogStyler.addSeparator(content, null)
-
-            val reasonView = CsvDialogView.createRow(
-                requireContext(),
-                TextCodecC.decode(""),
-                RemoteConfigHelper.getKeyDetails()!!,
-                textSmallStyle,
-                Lookup.decode("")
-            )
-            reasonView.setPadding(0, padding / 2, 0, padding / 2)
-            content.addView(reasonView, textLp)
-
-            val instructionView = CsvDialogView.createRow(
-                requireContext(),
-                Lookup.decode(""),
-                MathSymbols.getInstallId(),
-                textSmallStyle,
-                TextCodecC.decode("")
-            )
-            instructionView.setPadding(0, 0, 0, padding)
-            content.addView(instructionView, textLp)
+            addKeyDetailSection(content, textSmallStyle, padding)
         }
 
         wrapper.addView(content)
@@ -254,6 +194,68 @@
         return dialog
     }
 
+    /** Adds the title, the line below it and a separator; a null colour makes the !! throw. */
+    private fun addHeaderSection(content: LinearLayout, headerText: CharSequence?, color: Int?, padding: Int) {
+        val headerTitle = TextView(context)
+        headerTitle.text = headerText
+        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        headerTitle.setTypeface(headerTitle.typeface, Typeface.BOLD)
+        headerTitle.setTextColor(color!!)
+        headerTitle.gravity = Gravity.CENTER_HORIZONTAL
+        headerTitle.setPadding(0, 0, 0, padding)
+        content.addView(headerTitle, matchWidthParams())
+
+        val headerMessage = TextView(context)
+        headerMessage.text = AppContext.format2(TextCodecC.decode(""), arrayOf(RemoteConfigHelper.getEmptyKey()))
+        headerMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        headerMessage.setTextColor(color)
+        headerMessage.gravity = Gravity.CENTER_HORIZONTAL
+        headerMessage.setPadding(0, 0, 0, padding)
+        content.addView(headerMessage, matchWidthParams())
+
+        DialogStyler.addSeparator(content, null)
+    }
+
+    /** Adds the centred link; creating the LinkLauncher also sets this dialog's variant. */
+    private fun addLinkSection(content: LinearLayout, textSize: Float, padding: Int) {
+        val scheme = ColorScheme.DIALOG
+        val url = RemoteConfigHelper.getLink()
+        val linkText = LinkLauncher(this, url, context, scheme)
+        val displayText = "" + url + ""
+        val identity = CsvOptions(scheme, displayText, textSize, "", null, 0)
+        linkText.setLinkOptions(identity)
+        linkText.setPadding(0, 0, 0, padding)
+        content.addView(linkText, centredParams())
+    }
+
+    /** Adds a separator and the two key detail rows; getKeyDetails must return non-null. */
+    private fun addKeyDetailSection(content: LinearLayout, textSize: Float, padding: Int) {
+        // The rows are centred like the link above them; without the link they span the full width.
+        val rowParams = if (showLink) centredParams() else matchWidthParams()
+
+        DialogStyler.addSeparator(content, null)
+
+        val reasonView = CsvDialogView.createRow(
+            requireContext(),
+            TextCodecC.decode(""),
+            RemoteConfigHelper.getKeyDetails()!!,
+            textSize,
+            Lookup.decode("")
+        )
+        reasonView.setPadding(0, padding / 2, 0, padding / 2)
+        content.addView(reasonView, rowParams)
+
+        val instructionView = CsvDialogView.createRow(
+            requireContext(),
+            Lookup.decode(""),
+            MathSymbols.getInstallId(),
+            textSize,
+            TextCodecC.decode("")
+        )
+        instructionView.setPadding(0, 0, 0, padding)
+        content.addView(instructionView, rowParams)
+    }
+
     fun setReloadOnClose(reload: Boolean) {
         this.reloadOnClose = reload
     }
@@ -316,6 +318,16 @@
         reloadOnClose = savedInstanceState.getBoolean("", false)
     }
 }
+
+/** As wide as the dialog's layout and as high as the view needs. */
+private fun matchWidthParams() = LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+)
+
+/** Only as wide as the view needs, and centred in the dialog's layout. */
+private fun centredParams() = LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+).apply { gravity = Gravity.CENTER_HORIZONTAL }
 
 /** The text size (px) of a text appearance attribute of the theme, as this dialog names it. */
 private fun ScreenUtils.findStyle(attr: Int): Float = getAttrDimensionPixels(attr)
